Tapping submit twice quickly on the leave-a-message screen can send the same message to the patient twice. Each tap queues its own message, and each one starts a new send. The text is also read only when the queued message is handled, not when the user taps, so the text sent can differ from what was on screen. While a send is running, the screen should accept no further submissions and the text should not be editable. Each send should carry exactly the text that was present at the tap. Empty input should still show the existing tip.

Today the submit listener builds a fresh Message on every tap. It sets what to 1 when the input is empty and to 2 otherwise, then posts it to the handler. For code 2 the handler builds a new LeftWordSendTask, passes patientId and wordEditText.getText().toString(), read at that moment, to setIdAndContent, and calls refresh. Nothing remembers that a send has already started. Two taps in quick succession therefore become two code-2 messages and two tasks, and the patient receives the same note twice. The screen closes only when onSendFinished runs, and that happens after the first task completes, so there is a real window in which the second tap still counts.

The second weakness follows from the existing comment: the text is read when the message is handled, not at the tap. Between the tap and the handling, the edit text can still change. The user can also keep typing while the task is in flight, and that is confusing, because the result of the send closes the screen whatever was typed afterwards.

What I want is a small sending mode. From the moment a message is handed to LeftWordSendTask until onSendFinished is called, the activity is "sending". In that mode the submit button and the edit text are disabled, and any code-2 message that still reaches the handler is dropped. A boolean field, sending, carries the state. A setter flips it and refreshes the two views together, so the flag and the enabled states cannot drift apart.

I considered disabling the button only when the input is empty, through the text watcher. That would leave the code-1 path unreachable from a tap and would silently remove the tip users see today. It also does nothing against double taps, so I leave the watcher as it is. I also considered only checking handler.hasMessages(2) in the click listener. That stops duplicates that are still queued but not a tap that arrives after the first task has started, so a flag that lives for the whole send is the better fit.

The guard belongs in the handler, not only in the click listener. A disabled button stops real taps. But the second message may already be queued before the first one disables anything, and performClick from code calls the listener even on a disabled view. So case 2 checks sending first and breaks without starting a task. It then calls setSending(true) and only after that creates the task. When two messages are queued back to back, the first one handled sets the flag, and the second one finds it set and is dropped.

To tie the text to the tap, the listener puts wordEditText.getText().toString() into msg.obj for code 2. The handler sends that value, still untrimmed, as the comment promises. If some other code posts a bare code-2 message with no obj, the handler falls back to reading the edit text as it does today, so that path keeps working. Code 1 is unchanged: empty input still produces the R.string.doctor_tip_text_too_long toast, and isInputNotEmpty keeps its TextUtils.isEmpty semantics, so a single space still counts as not empty.

The end of the send is onSendFinished. LeftWordSendTask casts its listener back to this activity and calls onSendFinished(result), and the method's own comment says the screen closes whatever the send reported, so this callback probably marks every outcome. I call setSending(false) there before finish(). Since the screen closes anyway, this mostly keeps the state honest, but it matters if anything later decides not to finish on some result.

Restoring state needs care. The class comment says the activity's fields go through InstanceStateHelper. If the helper saves every field, a rotation during a send could bring back sending as true. The recreated activity has started no task, so it would be locked forever. I therefore force sending back to false right after restoreState in onCreate, and I state that in a comment. A task begun by the old instance reports to the old instance, so the new one should start unlocked. Whether the helper really picks up plain fields still has to be checked, but the reset is correct either way. After the listeners are attached I also call the view refresh once, so the enabled states match the flag from the start.

updateControls touches submitButton and wordEditText. It must run only after BK.bind(this), which the existing comment already says leaves those fields null until binding. Both calls sit after the bind and the listener setup, so the ordering that comment relies on holds.

Take an example. The user types "take 2 tablets" and taps submit twice quickly. Today two code-2 messages reach the handler, each reads "take 2 tablets", and two LeftWordSendTasks run. With the change, the first message carries "take 2 tablets" in obj, sets sending, disables the button and the edit text, and starts one task. The second is dropped at the guard, and exactly one send happens. Second example: the user taps with an empty field. The message is code 1, the toast appears, sending stays false, and the views stay enabled, as today.

The class header comment describes code 2 as starting the task with "the typed text". I widen it to say that the text captured at the tap is sent, that no second send starts while one is running, and that the controls are locked in the meantime. I also replace the comment in case 2 that says the text is read when the message is handled, because that is no longer true once obj carries it.

A test should build the activity, set non-empty text, call performClick twice, and run the main looper. It should assert that only one send was started, for instance by checking that sending is true and the button and edit text are disabled while the task is pending. A second case should change the text right after the click and before the looper runs, and confirm that the captured text is the one sent. A third should click with empty text and assert that the toast shows and that sending stays false. Calling onSendFinished should clear sending before the activity finishes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a message for one patient and send it. A tap on submit posts a message to
  * the handler: code 1 when the input is empty, which shows a toast, and code 2 otherwise, which
- * starts a LeftWordSendTask with patientId and the typed text. onSendFinished closes the screen,
- * whatever result it is given. The activity's fields are saved and restored through
- * InstanceStateHelper.
+ * starts a LeftWordSendTask with patientId and the text captured at the moment of the tap. While a
+ * send is running, the submit button and the input are disabled and further code 2 messages are
+ * dropped, so one message cannot be sent twice. onSendFinished ends the sending state and closes the
+ * screen, whatever result it is given. The activity's fields are saved and restored through
+ * InstanceStateHelper; the sending state is always cleared after a restore.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -31,6 +33,12 @@
 
     long patientId;
 
+    /**
+     * True from the moment a message is handed to LeftWordSendTask until onSendFinished is called.
+     * While it is set, further sends are ignored and the input and submit button are disabled.
+     */
+    boolean sending;
+
     EditText wordEditText;
 
     Button submitButton;
@@ -44,10 +52,16 @@
                 Toast.makeText(getApplicationContext(), R.string.doctor_tip_text_too_long, Toast.LENGTH_LONG).show();
                 break;
             case 2:
-                // The text is read when the message is handled, not at the moment of the tap. It
-                // is sent exactly as typed, with no trimming.
+                // A send is already running: drop this message so the same note is not sent twice.
+                if (sending) {
+                    break;
+                }
+                // The text captured at the moment of the tap travels in msg.obj; a message without
+                // it falls back to the current input. It is sent exactly as typed, with no trimming.
+                String content = msg.obj != null ? (String) msg.obj : wordEditText.getText().toString();
+                setSending(true);
                 new LeftWordSendTask(LeftWordsActivity.this, LeftWordsActivity.this).setIdAndContent(patientId,
-                        wordEditText.getText().toString()).refresh();
+                        content).refresh();
                 break;
             }
             super.handleMessage(msg);
@@ -63,6 +77,9 @@
         BK.bind(this);
         // patientId comes from the launch extras, which BaseActivity injects.
         restoreState(savedInstanceState);
+        // A task started by a previous instance does not report to this one, so a restored screen
+        // always starts out ready to send.
+        sending = false;
         HeaderView headerView = new HeaderView(this);
         headerView.setTitle(R.string.leftwords);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -70,17 +87,19 @@
             @Override
             public void onClick(View v) {
                 // A new Message is built on every tap. Empty input maps to code 1 and any other
-                // input to code 2.
+                // input to code 2, which carries the text as it is at this tap.
                 Message msg = new Message();
                 if (!isInputNotEmpty()) {
                     msg.what = 1;
                 } else {
                     msg.what = 2;
+                    msg.obj = wordEditText.getText().toString();
                 }
                 handler.sendMessage(msg);
             }
         });
         wordEditText.addTextChangedListener(textWatcher);
+        updateControls();
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -121,9 +140,27 @@
     }
 
     /**
-     * The result string is ignored; the screen closes whatever the send reported.
+     * Switches the sending state and keeps the submit button and the input in step with it.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        updateControls();
+    }
+
+    /**
+     * Submit button and input are enabled only while no send is running.
+     */
+    private void updateControls() {
+        submitButton.setEnabled(!sending);
+        wordEditText.setEnabled(!sending);
+    }
+
+    /**
+     * The result string is ignored; the sending state ends and the screen closes whatever the send
+     * reported.
      */
     public void onSendFinished(String result) {
+        setSending(false);
         finish();
     }
 }
